The adviser UI shows simplified Chinese error texts to users whose language setting is a regional or differently cased tag, such as en-US, zh_TW or zh-hant. Such tags should select the English or Traditional Chinese texts, while every tag that means simplified Chinese keeps today's result.

setLanguage picks the user-facing error texts by comparing the whole tag: English needs exactly "en", Traditional Chinese exactly "zh-Hant". The comment above the first test admits that anything else, even "zh-hant" in lower case, ends up with simplified Chinese. FHTellerParams passes a language value straight in, and a host app probably takes it from the platform locale, where a region is common. So "en-US" yields simplified Chinese texts today, and so does "zh_TW".

I want to widen the two tests rather than list more exact strings, because separator, case and trailing parts multiply quickly. A case-insensitive pattern on the language part covers English: "en" alone, or "en" followed by a hyphen or underscore and anything after it. Requiring the separator means a word like "english" still falls through as it does now. For Traditional Chinese, the part right after "zh" may be Hant, TW, HK or MO. Converting the tag to a Locale is the other route, but underscore forms would need normalising first, and the simplified branch relies on raw substrings anyway.

The delicate case is a simplified script combined with one of those regions. "zh-Hans-HK" is safe because Hans comes right after "zh", but the Locale string form "zh_HK_#Hans" puts the region first and would match on HK alone. It gets simplified texts today through the Hans substring, so I check for Hans before accepting a region. The value still must not be null; only the reason given in the Javadoc changes, since equals is no longer the call made on it.

With the new tests "en-US" selects the English texts, and "zh_TW" and "zh-hant" select the Traditional ones, while "en" and "zh-Hant" land where they already do. A test should pin those five, plus "zh-Hans-CN", "zh_HK_#Hans" and an unrelated tag such as "fr" staying simplified, by reading permissionTip after each call. FHBankParams also assigns permissionTip itself, so whether it makes its own language choice still has to be checked separately.

@@ -227,16 +227,19 @@
 
     /**
      * Replaces the four FHContents error texts and permissionTip. language must not be null,
-     * because equals is called on it.
+     * because its methods are called without a check. Regional tags such as "en-US" and "zh_TW"
+     * are accepted with either separator and in any case.
      */
     public static void setLanguage(String language) {
 
-        // "en" and "zh-Hant" must match exactly. The next branch takes any string containing
-        // "zh_CN", "Hans" or "hans". For example, "zh-Hans-CN" gets the simplified texts.
-        // "zh-hant" in lower case matches nothing and falls to the final branch. That branch sets
-        // the same simplified Chinese texts, so simplified Chinese is the default for any other
-        // value.
-        if(language.equals("en")){
+        // Hans is checked before the region, so "zh_HK_#Hans" stays simplified although HK alone
+        // means Traditional Chinese. After English and Traditional, the next branch takes any
+        // string containing "zh_CN", "Hans" or "hans". The final branch sets the same simplified
+        // Chinese texts, so simplified Chinese is the default for any other value.
+        boolean hans = language.contains("Hans")||language.contains("hans");
+        boolean traditional = !hans && language.matches("(?i)zh[-_](hant|tw|hk|mo)([-_].*)?");
+
+        if(language.matches("(?i)en([-_].*)?")){
             FHContents.setFhLiveSettingInternet("There is currently no network connection, please enable the network in the settings!");
             FHContents.setFhLiveInternetAbnormal("The operation could not be completed since the network is abnormal!");
             FHContents.setFhLiveUserInfo("Failed to obtain the user information!");
@@ -244,7 +247,7 @@
 
             permissionTip = "Cannot get the corresponding permissions. Please open the phone settings to allow displaying floating windows!";
 
-        }else if(language.equals("zh-Hant")) {
+        }else if(traditional) {
 
 
             FHContents.setFhLiveSettingInternet("當前無網路連接，請在設置中打開網路！");
